Scan-record parsing only recognises manufacturer data sent under company id 61695. A device that broadcasts the same payload under a different company id is skipped, even when the caller knows which id to expect. Let callers of parseScanRecord pass further company ids to accept alongside 61695, both for the manufacturer entries Android supplies and for the raw advertising bytes. Calls that pass only a scan record must behave exactly as now, and frames recognised without any company id stay recognised. An id that does not fit in 16 bits should be rejected with an IllegalArgumentException, since it can never match.

The company id is fixed in three spots inside parseScanRecord. The manufacturer loop sets its result to null unless keyAt is 61695. The second attempt at offset 2 tests valueAt for the bytes -1 and -16. The raw walk tests copyRange for the same two bytes. All three express one fact in two notations, because -1 and -16 read as a little-endian 16-bit number are 255 plus 240 times 256, which is 61695. Nothing lets a caller widen that, so a known device with the same payload under another id never reaches the frame parsers by its company id.

I want the accepted ids to be an input of the parse call. The smallest shape that does this is a second parseScanRecord taking the record and a variable number of extra ids, with the existing signature delegating to it with an empty array. The scanner calls parseScanRecord with just the scan record, and Java prefers the fixed-arity method for such a call, so it compiles unchanged and lands on the default behaviour.

I considered dropping the id check and letting the leading byte of the payload decide. That would be shorter, but the leading byte is a weak signal: any vendor's data could happen to start with a value the frame parsers accept, and every scan would be exposed to that. A mutable static set of ids is the other option, but then the outcome of a parse would depend on who configured the class earlier. An argument keeps the wider matching with the caller who asked for it.

The extra ids add to 61695 and do not replace it. A caller who wants a second device family most likely still wants the first, and with replacement semantics they would have to know and repeat the default number. I therefore put 61695 in a named constant and have one membership check that accepts it first and then goes through the supplied ids. Both the entry keys and the raw prefix go through that check, so the two paths cannot drift apart.

For the offset 2 retry inside the manufacturer loop I compare the first two bytes with keyAt and not with the whole accepted set. The situation handled there is a payload that still carries its own company id, so the id in the bytes should be the one the entry is keyed by. For an entry keyed 61695 this is the same test as before: only -1 followed by -16 gives that number. For an extra id it avoids treating an unrelated accepted id at the start of the payload as a leftover prefix. The length test of at least 4 stays ahead of the read, so a short array is never indexed.

Take an entry keyed 4660, which is 0x1234. Today keyAt != 61695 is true, the result is null and the loop moves on. With 4660 supplied, the entry goes to parseServiceData at offset 0 like a default one. In the raw bytes the same id leads the payload as 0x34, 0x12. The present test compares 0x34 with -1 and fails; the new one computes 52 plus 18 times 256, gets 4660, and tries offset 2. Without the extra id, both paths still decline it.

The check on a 15-byte payload led by 192 does not involve a company id, so I leave it in force for every call. There is one overlap: an extra id whose low byte is 192, such as 448, also makes a raw payload start with 192. In that case the company id branch runs first and offset 2 is tried before offset 0. If that attempt gives null, the 15-byte check still gets its turn. Only a caller who passes such an id can meet this.

Precedence between ids also needs stating. The loop goes through the SparseArray by index, which means ascending keys, and returns the first result. An extra id below 61695 can therefore win over the default when a record holds parseable entries for both. I keep that order, since ranking ids would add a rule nobody needs yet, and I say in the method comment that the argument order is not a preference.

A company id is two bytes, so anything below 0 or above 65535 cannot match an entry or a prefix. Ignoring such a value would hide a typing mistake behind missing devices, so the new method throws IllegalArgumentException naming the value. The check comes before the record is looked at, so the mistake shows even with a null record. The one-argument call passes no ids and cannot trigger it.

Tests should pin that an entry keyed 4660 is ignored by the one-argument call and parsed when 4660 is supplied, and the same for raw bytes starting 0x34, 0x12. They should also show that 61695 still works when extras are given, that a payload repeating its own key is read at offset 2, and that 65535 is allowed while -1 and 65536 throw. A two-id record would fix the ascending order.

@@ -4,6 +4,8 @@
  * advertising bytes. At each candidate offset it asks parseServiceData and then parseBeaconFrame,
  * and returns the first non-null result. Both parsers return null for too-short input or an
  * unexpected leading byte, which is what lets the caller move on to the next offset.
+ * Manufacturer data is matched by company id: 61695 always, plus any ids the caller supplies. The
+ * one exception is the 15-byte raw frame, which carries no company id.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public final class BleBeaconParser {
     public static final UUID primaryServiceUuid;
+
+    /**
+     * Company id that is always accepted; in raw bytes it is little-endian, so it reads -1, -16.
+     */
+    private static final int DEFAULT_COMPANY_ID = 61695;
 
     static {
         UUID uuidFrom16Bit = uuidFrom16Bit("FFF0");
@@ -37,7 +44,43 @@
         return UUID.fromString("0000" + str.toLowerCase(Locale.ROOT) + "-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * Little-endian, as company ids are sent: leading bytes 0x34,0x12 give 4660.
+     */
+    private static int readCompanyId(byte[] bArr) {
+        return (bArr[0] & 255) | ((bArr[1] & 255) << 8);
+    }
+
+    private static boolean isAcceptedCompanyId(int companyId, int[] extraCompanyIds) {
+        if (companyId == DEFAULT_COMPANY_ID) {
+            return true;
+        }
+        for (int extraCompanyId : extraCompanyIds) {
+            if (companyId == extraCompanyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts manufacturer data under the default company id only.
+     */
     public static OkokAdvertisement parseScanRecord(ScanRecord scanRecord) {
+        return parseScanRecord(scanRecord, new int[0]);
+    }
+
+    /**
+     * Accepts manufacturer data under any of extraCompanyIds as well as the default company id.
+     * The order of the ids is no preference: entries are tried by ascending company id, then the
+     * raw bytes in the order sent. Throws IllegalArgumentException for an id outside 0..65535.
+     */
+    public static OkokAdvertisement parseScanRecord(ScanRecord scanRecord, int... extraCompanyIds) {
+        for (int extraCompanyId : extraCompanyIds) {
+            if (extraCompanyId < 0 || extraCompanyId > 65535) {
+                throw new IllegalArgumentException("Company id out of range: " + extraCompanyId);
+            }
+        }
         OkokAdvertisement parseBeaconFrame;
         if (scanRecord != null) {
             SparseArray<byte[]> manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
@@ -45,9 +88,9 @@
                 for (int i = 0; i < manufacturerSpecificData.size(); i++) {
                     byte[] valueAt = manufacturerSpecificData.valueAt(i);
                     int keyAt = manufacturerSpecificData.keyAt(i);
-                    // Only the entry keyed 61695 is parsed; any other entry gives null, and the
-                    // loop moves on.
-                    if (valueAt == null || keyAt != 61695) {
+                    // Only entries keyed by an accepted company id are parsed; any other entry
+                    // gives null, and the loop moves on.
+                    if (valueAt == null || !isAcceptedCompanyId(keyAt, extraCompanyIds)) {
                         parseBeaconFrame = null;
                     } else {
                         parseBeaconFrame = parseServiceData(0, valueAt);
@@ -55,8 +98,8 @@
                             parseBeaconFrame = parseBeaconFrame(valueAt, 0, 9);
                             // Android strips the company id from these entries, so offset 0 is
                             // tried first; offset 2 covers a payload that still starts with the
-                            // bytes -1, -16.
-                            if (parseBeaconFrame == null && valueAt.length >= 4 && valueAt[0] == -1 && valueAt[1] == -16) {
+                            // company id it is keyed by.
+                            if (parseBeaconFrame == null && valueAt.length >= 4 && readCompanyId(valueAt) == keyAt) {
                                 parseBeaconFrame = parseServiceData(2, valueAt);
                                 if (parseBeaconFrame == null) {
                                     parseBeaconFrame = parseBeaconFrame(valueAt, 2, 9);
@@ -90,7 +133,7 @@
                     // the array, and an overrunning length makes the jump below end the loop.
                     if (i5 == 255 && i7 >= 2 && i6 + i7 <= bytes.length) {
                         byte[] copyRange = ArrayUtils.copyRange(bytes, i6, i6 + i7);
-                        if (copyRange.length >= 4 && copyRange[0] == -1 && copyRange[1] == -16) {
+                        if (copyRange.length >= 4 && isAcceptedCompanyId(readCompanyId(copyRange), extraCompanyIds)) {
                             OkokAdvertisement parseServiceData = parseServiceData(2, copyRange);
                             if (parseServiceData != null) {
                                 return parseServiceData;
